The item list popup colours each label from the sprite it stands for, but only for a handful of sprite types. For any other type the label is simply left alone. On the template row that means it keeps the colour of whichever sprite the previous show put there, so re-showing the open popup with a different first sprite can show a stale, misleading colour. Other rows of such a type get whatever colour a fresh label happens to start with. Labels of uncoloured types should instead consistently use the colour the label has in the popup layout, on every row and every show.

The popup is built from a parsed layout whose child 1 is a template row. Its child 2 is a TextBlock that layoutItems reuses as the label for the first sprite. Further rows get their own TextBlock created on the spot. For both kinds of label the colour comes from a switch on the sprite's type. Type 0 takes colorValue from the PlayerSprite, types 1 and 8 index Anchor.COLORS with the Anchor's colorIndex, and types 2, 3, 4 and 6 take labelColor from the ActorSprite. The default branch does nothing, and the existing comment says so: any other type keeps the label's previous colour.

For the template label, "previous colour" is not a neutral value. update has two paths. When screen is null it calls draw, which parses the layout afresh, so the template label starts with its layout colour. When screen is still set, update calls layoutItems(true) on the same parsed tree. The template label then still carries whatever the last show assigned. Suppose the first show puts a type 0 PlayerSprite first and the label takes that player's colorValue. If a second show arrives while the popup is up and the new first sprite is of type 5, nothing in the switch matches, and the label shows the new sprite's caption in the old player's colour. That is a real display bug, and it depends on the order of calls, not only on the data of the sprite being shown.

For the extra rows the effect is milder but still inconsistent. A new TextBlock for an uncoloured type keeps whatever colour its constructor gives it, which probably differs from the layout's label colour. A popup whose sprites are all of an unlisted type can therefore show the first row in one colour and the rest in another, although nothing about the sprites distinguishes them.

What I want is one well-defined fallback: the colour the template label has in the layout itself. That is the colour the designer of resource 92 chose for the label. It is also what the first row already shows in the common case where the popup has just been parsed.

To have that value on the refresh path I have to capture it while it is still pristine. The only moment that is guaranteed is in draw, right after parseSprite returns and before layoutItems runs. I read it there through the same child path layoutItems uses, child 2 of child 1 of screen, and keep it in a new instance field. Each draw reparses, so the field is refreshed whenever the tree is rebuilt. It can never go out of step with the parsed layout, because getSlotValue clears screen and the next update goes back through draw.

An alternative the code suggests is to read the colour straight off the template label at the top of layoutItems. That is exactly the value that is already polluted on the refresh path, so it does not help. Another would be to hardcode some neutral colour in the default branch. That ignores the layout and would clash with whatever palette resource 92 uses. Capturing it from the parse is the only option that follows the layout.

Since both switches now need the same fallback, I fold them into one private helper that takes a BaseSprite and returns its label colour, with the default branch returning the captured layout colour. The two copies were already identical apart from which label they assigned to. Keeping two copies would invite the fallback being added to one and not the other. The helper returns the value and each call site assigns it to label.color or rowLabel.color. The field types line up with what the switch already assigns. label.color is probably an int, since it takes Anchor.COLORS entries as well as colorValue and labelColor. I declare the field and the helper's return type as int. That still has to be checked against TextBlock, but the existing assignments from those same sources suggest it.

Behaviour for the listed types stays exactly as it is. The helper returns the same expressions the switch assigned, with the same casts and therefore the same ClassCastException if a sprite's type and class ever disagreed. Only the default branch changes. Users will notice two things. The template label no longer carries over a stale colour on refresh. Extra rows of unlisted types now use the layout colour instead of the TextBlock's initial colour. Both are the intended outcome. The layout of rows, the height computation, the scroll notification and the prev-chain handling are untouched.

Some edge cases. If the first show ever goes through the refresh path, the field would still be zero. That cannot happen, because screen is only set by draw, and draw sets the field on the same pass before layoutItems reads it. The rare re-entrant case where busy is set and update returns 0 does nothing, as before. An empty items array still fails on items[0] as today. show still swallows that failure, and I leave that alone because it is outside this change.

Two examples. First, a popup already open shows a type 0 sprite whose colorValue is some player colour P. It is refreshed with a type 5 sprite first. Today the label stays P. With the change it takes the layout colour L captured at parse time. Second, a fresh popup with three sprites of type 7. Today row one shows L, because it was just parsed and the switch left it alone, while rows two and three show the TextBlock default. With the change all three show L.

The comments need matching updates. The one above the first switch must no longer say that other types keep the previous colour. The class description gains a sentence on the fallback, and draw gets a short note on why it reads the colour before laying out. A test should pin down the refresh case: show a coloured type, then a type outside the switch while the popup is open, and expect the layout colour. It should also check that rows beyond the first, for an uncoloured type, get the same colour as the template row, and that type 0, 1, 8 and 2/3/4/6 sprites still get their own colours.

@@ -5,7 +5,8 @@
  * through draw or, when the popup already exists, rebuilds the rows and brings it forward.
  * layoutItems uses child 1 of the parsed layout as a template row for the first sprite and copies
  * its geometry for the rest. getSlotValue drops the popup and the array, so the next update parses
- * the layout again.
+ * the layout again. Labels of sprite types with no colour of their own get the template label's
+ * colour as parsed from the layout.
  */
 package com.SybeNex.ui;
 
@@ -18,6 +19,11 @@
     BaseSprite[] items;
     short itemCount;
     boolean busy;
+    /**
+     * Colour of the template label as parsed from the layout, taken by draw before any item
+     * colours it. Labels of sprite types without a colour of their own use it.
+     */
+    int layoutLabelColor;
 
     /**
      * Layout bytes for the popup, loaded from resource 92 each time the constructor runs and later
@@ -168,6 +174,8 @@
         // update calls this with a null canvas and paint. It paints nothing: it parses the layout,
         // lays out the rows without scrolling and activates the popup.
         screen = Engine.sceneLoader.parseSprite(resourceData, 0, (BattleCallback)this);
+        // Remember the template label's colour before layoutItems overwrites it.
+        layoutLabelColor = ((TextBlock)((BitmapSprite)screen.getChild(1)).getChild(2)).color;
         busy = false;
         layoutItems(false);
         Engine.sceneLoader.activateSprite(screen, true);
@@ -195,28 +203,8 @@
         panel.tag = items[0];
         label.caption = items[0].label;
         // Types 0, 1/8 and 2/3/4/6 take their colour from the player, the Anchor palette or the
-        // actor. Any other type keeps the label's previous colour.
-        switch(items[0].type)
-        {
-        case 0:
-            label.color = ((PlayerSprite)items[0]).colorValue;
-            break;
-
-        case 1:
-        case 8:
-            label.color = Anchor.COLORS[((Anchor)items[0]).colorIndex];
-            break;
-
-        case 2:
-        case 3:
-        case 4:
-        case 6:
-            label.color = ((ActorSprite)items[0]).labelColor;
-            break;
-
-        default:
-            break;
-        }
+        // actor. Any other type falls back to the template label's colour from the layout.
+        label.color = labelColorFor(items[0]);
         icon.frameNum = 0;
         icon.sheet = items[0].graphicsDef;
         // Shows the sheet's last tile: a sheet with four tile ids gets animIndex and overrideFrame
@@ -244,27 +232,7 @@
             TextBlock rowLabel = new TextBlock(this, null, (short)16, (short)0, (short)0, (byte)1, 0, 0, 0, label.baseWidth, label.baseHeight, label.listenerArg, label.flags, " ", row, (byte)0, null, null);
             row.addItem(rowLabel);
             rowLabel.caption = items[i].label;
-            switch(items[i].type)
-            {
-            case 0:
-                rowLabel.color = ((PlayerSprite)items[i]).colorValue;
-                break;
-
-            case 1:
-            case 8:
-                rowLabel.color = Anchor.COLORS[((Anchor)items[i]).colorIndex];
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                rowLabel.color = ((ActorSprite)items[i]).labelColor;
-                break;
-
-            default:
-                break;
-            }
+            rowLabel.color = labelColorFor(items[i]);
             rowIcon.frameNum = 0;
             rowIcon.sheet = items[i].graphicsDef;
             rowIcon.animIndex = (byte)(rowIcon.sheet.tileIds.length - 1);
@@ -294,6 +262,32 @@
             screen.onScrollChanged();
     }
 
+    /**
+     * Label colour for a sprite: the player's, the Anchor palette entry or the actor's for the
+     * types that carry one, otherwise the template label's colour captured from the layout.
+     */
+    private int labelColorFor(BaseSprite sprite)
+    {
+        switch(sprite.type)
+        {
+        case 0:
+            return ((PlayerSprite)sprite).colorValue;
+
+        case 1:
+        case 8:
+            return Anchor.COLORS[((Anchor)sprite).colorIndex];
+
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+            return ((ActorSprite)sprite).labelColor;
+
+        default:
+            return layoutLabelColor;
+        }
+    }
+
     @Override
     public final void release()
     {
